ChatGuard builds its `shottycore:main` frames in three separate ways. `message()` exists to write the type byte and wrap the buffer's impossible IOException. `drop()` and the proxy hello in `onServerConnected` each repeat that same buffer, stream, type-byte and catch by hand. A change to framing or error handling now has to be made in three places, and the copies can drift apart. `send()` also spells out a type that is already imported.

The goal is for every frame the guard sends to come from one builder. The bytes on the wire, the timing of the ack registration, the connect hooks and the public methods must stay exactly as they are.

The class already has one builder for frames on its channel. `message(type, body)` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes the type byte. It then lets a `Writer` lambda write the body. It turns the `IOException` that cannot happen into an `UncheckedIOException` and returns the array. `send()` and `broadcast()` use it, and other modules call it directly.

Two of the guard's own frames ignore this builder. `drop()` builds the CHAT_DROP frame with its own stream, its own `writeByte(CHAT_DROP)` and its own catch. `onServerConnected` builds the PROXY_HELLO frame with a third copy of the same scaffolding. These copies differ from `message()` only in the initial capacity hint they pass to the buffer. That hint is 64 and 32 here, against 48 in `message()`. The buffer grows on demand, so the hint has no effect on the bytes produced. The copies are duplication with no behavioural reason behind them.

This matters because framing is the one rule every message here must follow: one type byte first, then the body. Today that rule is written out three times. The comment about a `ByteArrayOutputStream` never failing is also written three times. Any future change, such as how the impossible exception is reported, would need three matching changes. A maintainer reading `drop()` also has to read more lines than needed to find the payload layout.

I rewrite `drop()` so that the payload comes from `message(CHAT_DROP, out -> { ... })`. The UUID halves, the SHA-256 digest, `TTL_MILLIS` and the nonce are written inside the lambda, in the same order and with the same `writeLong`, `write` and `writeInt` calls. The result goes into a local `payload` array. The comment describing the 57-byte layout stays inside the lambda, next to the writes it describes. The type byte is still the first of those 57 bytes, so the comment stays accurate.

Order within `drop()` matters. Today the bytes are built first, then the future is created with `completeOnTimeout` and registered in `waiting`, and only then is the frame sent. I keep that order. The payload is built at the top, the future is registered in the middle, and the final send becomes `conn.get().sendPluginMessage(CHANNEL, payload)`.

I considered sending through `send(player, ...)` here, but I reject it. `drop()` has already resolved `conn` and must send to that exact connection. A second `getCurrentServer()` lookup could see a different answer from the first. I also considered building the frame inside the send call, after registration. That would mean that if `sha256` threw, an entry would sit in `waiting` until the timeout fired. Building first keeps the failure ahead of any bookkeeping, as it is today.

The lambda captures `player`, `nonce` and the `message` string. `nonce` is assigned once and never changed, so it is effectively final and the lambda compiles. The parameter named `message` does not clash with the static method `message(...)`, because Java looks up method names separately from variables. The call `message(CHAT_DROP, ...)` therefore resolves to the builder even though a `String message` is in scope. Inside the lambda, `sha256(message)` still hashes the chat text.

For `onServerConnected`, the hand-built hello is inside `event.getPlayer().getCurrentServer().ifPresent(conn -> ...)`. That is what `send(player, type, body)` already does: look up the current server and, if present, send `message(type, body)` on `CHANNEL`. If absent, `send` returns false. The hello becomes a single `send(event.getPlayer(), PROXY_HELLO, out -> out.writeUTF(QuavonexCore.VERSION))`. Its boolean result is ignored, just as the old code ignored the result of `sendPluginMessage`. A player who is off a server still gets no hello. The connect hooks still run afterwards, unconditionally, as the comment below says. I keep the note that `writeUTF` writes a two-byte length and then modified UTF-8, and add that the false case needs no handling.

As a small matching cleanup, `send()` declares its local as `java.util.Optional<ServerConnection>` and splits the line. `Optional` is already imported and `drop()` uses the short name, so I shorten it to one line. This is the method the hello now routes through, so it should read like the rest of the class.

The javadoc on `message()` should now state the fact that makes this worthwhile. Every frame this class sends is built there, so the type byte and the never-failing buffer are handled in one place. I keep the size-hint comment in the body, since 48 is still the only capacity in play.

To check the bytes, take a CHAT_DROP for any player with the text "hi" as the first drop after start-up, so `nextNonce.incrementAndGet()` gives 1. Under the present lines the frame is 0x02, then the 16 UUID bytes from the two longs, then the 32-byte SHA-256 of the UTF-8 bytes of "hi", then 0x00 0x00 0x13 0x88 for 5000, then 0x00 0x00 0x00 0x01. That is 57 bytes. Under the new lines `message()` writes the same 0x02 and the lambda writes the same 56 body bytes, so the array is identical byte for byte. The ACK path, which reads an int nonce and looks it up in `waiting`, sees no difference.

For the hello, suppose the version string were three ASCII characters. The present code sends 0x03, then 0x00 0x03, then the three character bytes: six bytes in all. Going through `send` and `message` produces 0x03 from `writeByte` and the same `writeUTF` output, so again six identical bytes. This does not change the protocol the companions parse.

Nothing outside the class changes. `message`, `send`, `broadcast`, `drop`, `block` and the handler registration keep their signatures and results. Modules that call `send` with FREEZE, NICK, PARTY, FRIENDS and so on, and the switches module that calls `message` directly, compile and behave as before. Exceptions are unchanged too: an `IOException` in either frame still becomes an `UncheckedIOException`, now thrown from `message()` instead of an inline catch.

A test should capture the frame produced by `drop()` and assert its exact layout: length 57, type byte 0x02, the UUID longs, the digest equal to `sha256` of the text, TTL 5000 and the expected nonce. It should also assert that a matching ACK completes the future true. A second test should connect a player and check that the first frame on the channel is 0x03 followed by a `writeUTF` of `QuavonexCore.VERSION`, and that connect hooks run whether or not that hello was sent.

@@ -124,6 +124,8 @@
 
     /**
      * Build one {@code shottycore:main} message: type byte first, then the body.
+     * Every message this class sends is built here, so the framing and the
+     * never-failing buffer are handled in one place.
      */
     public static byte[] message(byte type, Writer body) {
         // The initial capacity is only a size hint; the buffer grows for longer bodies.
@@ -139,8 +141,7 @@
 
     /** Send a message to the backend `player` is on. False if they are off a server. */
     public boolean send(Player player, byte type, Writer body) {
-        java.util.Optional<ServerConnection> conn =
-                player.getCurrentServer();
+        Optional<ServerConnection> conn = player.getCurrentServer();
         if (conn.isEmpty()) return false;
         return conn.get().sendPluginMessage(CHANNEL, message(type, body));
     }
@@ -214,9 +215,7 @@
 
         // The nonce is the map key that pairs the ACK with this future.
         int nonce = nextNonce.incrementAndGet();
-        var bytes = new ByteArrayOutputStream(64);
-        try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeByte(CHAT_DROP);
+        byte[] payload = message(CHAT_DROP, out -> {
             // The payload is 57 bytes: type 1, UUID 16, digest 32, TTL 4 and nonce 4. The digest
             // is always 32 bytes and carries no length prefix.
             out.writeLong(player.getUniqueId().getMostSignificantBits());
@@ -224,9 +223,7 @@
             out.write(sha256(message));
             out.writeInt(TTL_MILLIS);
             out.writeInt(nonce);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e); // a ByteArrayOutputStream never fails
-        }
+        });
 
         // No ack inside the timeout completes false. Registered before the
         // send so a fast reply cannot slip through the gap.
@@ -236,7 +233,7 @@
         acked.whenComplete((ok, err) -> waiting.remove(nonce)); // the timeout path must not leak the entry
         waiting.put(nonce, acked);
 
-        conn.get().sendPluginMessage(CHANNEL, bytes.toByteArray());
+        conn.get().sendPluginMessage(CHANNEL, payload);
         return acked;
     }
 
@@ -257,17 +254,9 @@
      */
     @Subscribe
     public void onServerConnected(ServerPostConnectEvent event) {
-        event.getPlayer().getCurrentServer().ifPresent(conn -> {
-            var bytes = new ByteArrayOutputStream(32);
-            try (DataOutputStream out = new DataOutputStream(bytes)) {
-                out.writeByte(PROXY_HELLO);
-                // writeUTF writes a two-byte length and then modified UTF-8.
-                out.writeUTF(QuavonexCore.VERSION);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e); // a ByteArrayOutputStream never fails
-            }
-            conn.sendPluginMessage(CHANNEL, bytes.toByteArray());
-        });
+        // writeUTF writes a two-byte length and then modified UTF-8. A player off a server gets
+        // no hello, so send's false result needs no handling.
+        send(event.getPlayer(), PROXY_HELLO, out -> out.writeUTF(QuavonexCore.VERSION));
         // Hooks run whether or not the backend has a companion or the hello was sent.
         connectHooks.forEach(h -> h.accept(event.getPlayer()));
     }
